When the migrated project lacks a required facet, the IBMFaces512 test says too little. A project with neither the base nor the faces portlet facet is reported as missing only the base one, and nothing shows which facets the import did produce. The text can also get lost on its way out of the progress dialog's thread. I'd like one failure that names every missing required facet and lists the facets the project has, with their versions, and that text should appear in the test result. What passes today must still pass, and both facets stay required.

The facet check walks the set returned for the imported project and keeps two booleans, base and faces, each switched on when its id turns up. After the loop it calls fail for base first and then for faces. Since fail throws, the second check is never reached when the first one trips. The comment above the flags says as much: a set holding neither facet reports only the missing base facet. So the test detects the problem correctly but describes only half of it.

The second gap is that the failure says nothing about what was found. The ids are printed to the console as the loop runs, but the failure text does not include them, and the versions are not recorded anywhere in this check, although each element is an IProjectFacetVersion. For a migration test that is the first thing I want to know: whether the import produced no facets at all, or produced others and dropped one.

Improving the text is pointless if it does not reach the result, so I also have to look at how the failure travels. The runnable goes through dialog.run with fork set to true, so a failed assertion is raised on another thread. JFace hands such a throwable back inside an InvocationTargetException, whose own message is, as far as I know, normally null. The existing handler catches Exception and takes e.getMessage() from the wrapper rather than from the assertion within. The stack trace on the console shows the cause, but the reported message probably does not.

For the check itself I replace the booleans with a list of required ids still missing, filled from one constant, and remove each id as it is met. Whatever remains is exactly the set of absent facets, in the order base, then faces. I considered keeping the two flags and building the message from them, but that needs separate wording for base only, faces only and both, and the ids would still be spelled out twice. One array holding them is easier to read and gives the loop a single job.

Beside it I collect every facet as its id followed by its version string. The facets come out of a Set, whose order I should not rely on, so I sort the collected strings before putting them in the message; otherwise the same failure could read differently from one run to the next. The console print of each id stays where it is, in iteration order, because nothing here calls for changing it.

Take a project whose only facet is jst.java at version 1.4. Today both flags stay false and the check fails with "Project does not contain ibmportlet.base", with no word about faces or about jst.java. With the new check, neither removal finds a match, both ids stay in the missing list, and the text becomes "Project does not contain ibmportlet.base, ibmportlet.faces. Facets found: jst.java 1.4".

Now take ibmportlet.base at 1.0 and nothing else. Today's text is "Project does not contain ibmportlet.faces"; the new one begins with the same words and continues with ". Facets found: ibmportlet.base 1.0". I join the ids with a comma and a space in a small helper instead of relying on the list's own bracketed form, so the familiar opening is kept when one facet is missing. An empty set would otherwise leave a dangling "Facets found: ", so the helper returns "none" for an empty list. With both required ids in the set, the missing list ends up empty and the check passes, as it does now, whatever other facets are there.

For the dialog I add a handler for InvocationTargetException ahead of the general one. If the wrapped throwable is an AssertionFailedError, it is rethrown as it is. That keeps the message and also the stack trace pointing at the check that failed, which calling fail again with a copied string would lose. Any other wrapped throwable still ends in fail with the wrapper's message, as before, and an InterruptedException, which a cancelled run may give, still goes to the general handler. I keep printStackTrace in the new branch so the console output does not shrink.

Two comments have to follow. The one above the flags describes the base-first reporting, which will no longer be true, so it is rewritten to describe the single report. The header gets a sentence on what a missing facet produces. The code around here uses raw collections and explicit iterators, so I stay with those and with StringBuffer, and I bring in no language features that the project's compiler level might not accept.

To pin this down, I would want four facet sets tried against the check: both required ids, base only, faces only, and none. The first must pass, and the others must give the exact texts that follow from the rules above, including "none" for the empty set. It also needs confirming that a failure raised under the dialog arrives in the JUnit result with its text intact. InterversionTests adds this case by its class, so it needs no change.

@@ -2,15 +2,21 @@
  * Imports a project from a zip archive through MigrationTestUtil, then checks that it exists and
  * carries both the "ibmportlet.base" and "ibmportlet.faces" facets. The test method runs this in a
  * forked, cancelable ProgressMonitorDialog. Its runnable opens a task, names a subtask and calls
- * _subTask1, which does the import and both facet checks.
+ * _subTask1, which does the import and both facet checks. If a required facet is missing, the test
+ * fails once, naming every missing facet and listing the facets found with their versions.
  */
 package com.ibm.etools.portlet.migration.test.interversion;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +31,9 @@
 
     private final String projectName = "IBMFaces512";
     private final String fileName = "IbmFaces512.zip";
+
+    /** Ids of the facets the project must carry, in the order they are reported when missing. */
+    private static final String[] REQUIRED_FACETS = { "ibmportlet.base", "ibmportlet.faces" };
 
 	/**
 	 * TestSuite can build the case through this no-argument constructor and then set its name.
@@ -50,6 +59,15 @@
                 }
             };
             dialog.run(true, true, runnable);
+        } catch (InvocationTargetException e) {
+            // A check that fails in the forked thread arrives wrapped. Rethrow it as it is, so
+            // that its message and stack trace reach the test result.
+            e.printStackTrace();
+            Throwable cause = e.getTargetException();
+            if (cause instanceof AssertionFailedError) {
+                throw (AssertionFailedError)cause;
+            }
+            fail(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             String msg = e.getMessage();
@@ -65,27 +83,36 @@
         
         Set facets = MigrationTestUtil.getFacets(project, fileName, projectName, monitor);
         Iterator iter = facets.iterator();
-        // Each flag is set on its own as the ids are printed, so both facets must appear in any
-        // order. Base is checked first, so a set holding neither reports the missing base facet,
-        // and a set holding only "ibmportlet.base" reports the missing faces facet.
-        boolean base = false;
-        boolean faces = false;
+        // Each required id is struck off as it is met, so the facets may appear in any order.
+        // Whatever is left at the end is reported in one failure, together with all facets found.
+        List missing = new ArrayList(Arrays.asList(REQUIRED_FACETS));
+        List found = new ArrayList();
         while (iter.hasNext()) {
             IProjectFacetVersion facetVersion = (IProjectFacetVersion)iter.next();
             IProjectFacet facet = facetVersion.getProjectFacet();
-            if (facet.getId().equals("ibmportlet.base")) {
-                base = true;
-            }
-            if (facet.getId().equals("ibmportlet.faces")) {
-            	faces = true;
-            }
+            missing.remove(facet.getId());
+            found.add(facet.getId() + " " + facetVersion.getVersionString());
             System.out.println(facet.getId());
         }
-        if (!base) {
-            fail("Project does not contain ibmportlet.base");
-        }
-        if (!faces) {
-            fail("Project does not contain ibmportlet.faces");
+        if (!missing.isEmpty()) {
+            // The set has no fixed order, so sort to keep the message stable.
+            Collections.sort(found);
+            fail("Project does not contain " + _join(missing) + ". Facets found: " + _join(found));
         }
     }
+
+    private String _join(List names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            buffer.append(iter.next());
+            if (iter.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
 }
